The success handling for a sent code spells out the same steps twice, once for the forgotten-password type and once for the set-password type. Anyone changing how a sent code is recorded must remember both copies. Keep those steps in one place, so the two modes cannot drift apart. Behaviour must stay the same, including the keyboard being hidden only for the forgotten-password type.

The switch on type has two working branches, "password" and "setPassword". Each fetches its own ValidCodeState, writes the formatted phone number and the voice flag from the dto into it, rebinds the code view with true when the request was not by voice, calls ValidCodeManager.saveState with the state's type, and passes the voice flag to pcv. The statements match one for one; only the local variable name and the getter differ. The single real difference is that the "password" branch ends by calling ClickUtil.setSoftInputVisible with false on the phone field, and that is hard to spot among so many repeated lines. The comments explaining the voice condition and the save also sit in the first branch only, so a reader of the second gets no explanation.

I want the shared sequence in one private method on the page that takes the state, the dto and useVoice. Each case then says only what is particular to it: which state object it uses and, for "password", that the keyboard goes away afterwards. I keep the switch instead of first mapping type to a state and running everything after it. That mapping would need an answer for an unknown type, and the keyboard call would need a second check on type. With the switch kept, the default branch still just breaks, so any other type updates nothing.

Order matters a little here. The state's phone and voice flag are written before bindData receives it, and the save comes after the bind, so the method keeps that sequence. The keyboard call stays last in the "password" case, after pcv has the voice flag. Whether "setPassword" ought to hide the keyboard too is a separate question; doing it here would change what the user sees, so I leave the difference alone.

Take type "password" with useVoice false and dto.voiceCodeCanUse true. Today the password state gets the formatted phone and true, the view is bound with true, saveState receives the state's type and false, pcv is told true, and the keyboard is hidden. Through the shared method the same calls happen with the same values in the same order. Take "setPassword" with useVoice true and voiceCodeCanUse false: the set-password state gets the phone and false, bindData is skipped, saveState receives true as its second argument, pcv is told false, and the keyboard call is not made, both before and after.

A test should pin down those two cases plus the opposite voice setting for each type, checking which state object is touched, whether bindData is called, and that only "password" reaches the keyboard call. An unrecognised type should leave both states untouched. The new method is private and the request itself is not involved, so nothing outside the page should need to change.

@@ -205,6 +205,23 @@
 	private boolean isFirstCode = true;
 	private GraphCode mGraphCode;
 
+	/**
+	 * Records a code that has just been sent in the given state, saves that state and updates
+	 * the form to match.
+	 */
+	private void applySentCode(ValidCodeState state, BusinessTokenDto dto, boolean useVoice) {
+		state.phone = pcv.getPhoneNumFormat();
+		state.canUseVoiceValidCode = dto.voiceCodeCanUse;
+		// Only a text-message request rebinds the code view with true; a voice request
+		// leaves the view's current binding as it is.
+		if(!useVoice)
+			pcv.codeView.bindData(state, true);
+
+		// Persists the state under its type, together with whether voice was used.
+		ValidCodeManager.saveState(state.type, useVoice);
+		pcv.setCanUseVoiceValidCode(dto.voiceCodeCanUse);
+	}
+
 
 	/**
 	 * Asks the server to send a code of the given type ("password" or "setPassword") to phoneNum,
@@ -235,30 +252,11 @@
 				// nothing.
 				switch (type) {
 				case "password":
-					ValidCodeState validCodeState = ValidCodeManager.getInstance().getPasswordState();
-
-					validCodeState.phone = pcv.getPhoneNumFormat();
-					validCodeState.canUseVoiceValidCode = dto.voiceCodeCanUse;
-					// Only a text-message request rebinds the code view with true; a voice request
-					// leaves the view's current binding as it is.
-					if(!useVoice)
-						pcv.codeView.bindData(validCodeState, true);
-
-					// Persists the state under its type, together with whether voice was used.
-					ValidCodeManager.saveState(validCodeState.type, useVoice);
-					pcv.setCanUseVoiceValidCode(dto.voiceCodeCanUse);
+					applySentCode(ValidCodeManager.getInstance().getPasswordState(), dto, useVoice);
 					ClickUtil.setSoftInputVisible(getContext(), pcv.etPhone, false);
 					break;
 				case "setPassword":
-					ValidCodeState passwordSetupState = ValidCodeManager.getInstance().getSetPasswordState();
-					
-					passwordSetupState.phone = pcv.getPhoneNumFormat();
-					passwordSetupState.canUseVoiceValidCode = dto.voiceCodeCanUse;
-					if(!useVoice)
-						pcv.codeView.bindData(passwordSetupState, true);
-
-					ValidCodeManager.saveState(passwordSetupState.type, useVoice);
-					pcv.setCanUseVoiceValidCode(dto.voiceCodeCanUse);
+					applySentCode(ValidCodeManager.getInstance().getSetPasswordState(), dto, useVoice);
 					break;
 				default:
 					break;
